When someone registers with the address search and picks a suggestion, there is nowhere on that screen to add or correct an apartment or suite number. The unit input exists only in the manual form, so a person in a flat has to switch to manual entry or submit an incomplete mailing address. Once a suggestion has filled in the street, let the user see and edit the optional unit right there. A unit must never carry over to a different address: it should go away when the search text changes or another suggestion is filled in. Manual entry should keep working as it does now.

The screen has two input modes. The manual form has its own input bound to `address2`, labelled with `R.string.pii_address_address2`. The autocomplete mode has the search field bound to `autoAddress`, followed directly by the text button titled `pii_address_button_title`. Nothing between those two shows `address2`, so a user who stays with autocomplete can neither see nor change the unit.

This matters because predictions are often for a building and not for one flat in it. Say the user picks "500 Oak Ave, Austin, TX, USA" and lives in apartment 4B. Under the present lines the street is filled and `address2` is still "", with no field on the screen to put "4B" into. With the new lines the unit input appears under the search field once the street is filled, and typing "4B" sets `address2` to "4B", the same state the manual form edits.

The condition for showing the input needs care. `selectedPlaceId` looks like the natural signal, but the search field's `onValueChange` resets it to "" on every call, even when only the cursor has moved. An input tied to it could vanish while the user is still working on the same address. `address1` is cleared only when the text really differs, so I use `address1.value.text.isNotEmpty()` instead. In autocomplete mode a filled `address1` means that the details of a chosen prediction have arrived, which is exactly when a unit makes sense.

Making the unit editable here also makes stale values more harmful. Today the text-change branch clears `address1` and leaves `address2` alone, as the comment above it says. Suppose `address2` holds "4B" and the user changes the search from "500 Oak Ave" to "12 Elm St". Under the present lines the street becomes "" and "4B" stays; with the new lines both become "". The comment has to change as well, since it states that the unit is not cleared there. City, state and zip keep their current treatment, because this need does not touch them.

That clearing does not cover every route to a new address. A cursor move resets `selectedPlaceId` without changing the text, and the existing comment says this lets the prediction list show again, so another suggestion can be picked while "4B" is still in place. I therefore also reset `address2` at the top of the block that handles non-empty `addressDetails`, next to `streetNumber` and `route`. It has to sit before the components are applied, so that a unit supplied by the new place still wins over the blank. The price is that picking the same building again drops a typed unit, which I accept because a fresh pick replaces the address.

An empty or failed detail lookup never enters that block, so a unit the user has typed is not wiped by a fetch that brings nothing. Resetting as soon as `selectedPlaceId` changes would be worse, because a mere cursor move would then erase the unit.

Both modes now need the same input, with the same label and the same `AutofillType.AddressAuxiliaryDetails` hint. I could repeat the `StyledTextInput` call, but the two copies could drift apart, so I put it in a small private composable, `AddressUnitInput`, and call it from both places. The manual form passes the same value and callback as before, so its behaviour does not change. The existing label string is enough, so no new resource is needed.

A UI test should pin down that the unit input is absent before a pick, appears once the details are filled, and passes "4B" through as the second argument of `handleAddressNext`. It should also check that changing the search text hides the input and empties the unit, and that moving the cursor alone does neither. One more case should fill a place without a unit after one with "4B" and expect "". Those tests probably need a fake behind the places client, which still has to be checked.

@@ -196,6 +196,10 @@
                 var streetNumber = ""
                 var route = ""
 
+                // The unit belongs to the address it was entered for, so it is dropped before the
+                // new place's components are applied. A unit in those components still fills it.
+                address2.value = TextFieldValue("")
+
                 // Each component fills at most one field: the first branch of the when whose type
                 // it contains.
                 addressDetails.forEach { addressComponent ->
@@ -266,21 +270,33 @@
                             contentDescription = "Powered by Google",
                             modifier = Modifier.align(Alignment.TopEnd)
                         )
-                        // Only a change to the text clears address1, so a cursor move keeps the
-                        // filled street. Every change, including a cursor move, clears
-                        // selectedPlaceId, which lets the prediction list show again. City, state,
-                        // zip and unit are not cleared here.
+                        // Only a change to the text clears address1 and address2, so a cursor move
+                        // keeps the filled street and unit. Every change, including a cursor move,
+                        // clears selectedPlaceId, which lets the prediction list show again. City,
+                        // state and zip are not cleared here.
                         StyledTextInput(
                             value = autoAddress.value,
                             onValueChange = {
                                 if (it.text != autoAddress.value.text) {
                                     address1.value = TextFieldValue("")
+                                    address2.value = TextFieldValue("")
                                 }
                                 autoAddress.value = it
                                 selectedPlaceId.value = ""
                             },
                             labelResId = R.string.pii_address_address,
                             autofillType = AutofillType.AddressStreet
+                        )
+                    }
+                    // In this mode address1 is filled only when a chosen prediction's details
+                    // arrive, so the unit field appears with them. It goes away again when the
+                    // search text changes.
+                    if (address1.value.text.isNotEmpty()) {
+                        AddressUnitInput(
+                            value = address2.value,
+                            onValueChange = {
+                                address2.value = it
+                            }
                         )
                     }
                     Text(
@@ -337,13 +353,11 @@
                         labelResId = R.string.pii_address_address,
                         autofillType = AutofillType.AddressStreet
                     )
-                    StyledTextInput(
+                    AddressUnitInput(
                         value = address2.value,
                         onValueChange = {
                             address2.value = it
-                        },
-                        labelResId = R.string.pii_address_address2,
-                        autofillType = AutofillType.AddressAuxiliaryDetails
+                        }
                     )
                     StyledTextInput(
                         value = city.value,
@@ -391,6 +405,23 @@
             }
         },
         nextButtonText = ctaText
+    )
+}
+
+/**
+ * The optional unit field, such as an apartment or suite. Both input modes use it, so its label
+ * and autofill hint are the same in each.
+ */
+@Composable
+private fun AddressUnitInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    StyledTextInput(
+        value = value,
+        onValueChange = onValueChange,
+        labelResId = R.string.pii_address_address2,
+        autofillType = AutofillType.AddressAuxiliaryDetails
     )
 }
 
